Every object in the cart manager's crafting tree is shown as soon as it is one tier away, because visibility is always granted. There is no way to keep an upgrade secret: an object cannot stay out of the tree until the manager actually reaches its tier, and the scroll bounds of the tree always include every object's position, even ones that are not drawn. I want objects that can be marked hidden when they are built. Such an object, and anything hanging under it, should appear only once it is unlocked. The tree's bounds should optionally take into account only what a given manager can see.

Today `Visible(TileEntityCarts carts)` returns true unconditionally. The only thing deciding whether an object is drawn is the pair `Enabled` and `nextEnabled`. `Enabled` is `level <= carts.Level` and `nextEnabled` is `level == carts.Level + 1`. The tree view draws an object when it is Visible and either enabled or next enabled. So every object one tier above the manager shows up as a teaser, and the selection text then asks the player to upgrade. That suits normal progression. It leaves no room for an object the maintainer wants to keep as a surprise, and `Visible` is clearly the hook meant for that but does nothing.

The information needed is small: one flag per object saying it is hidden. I store it in a new `hidden` field next to `level` and expose it through an `isHidden()` getter, alongside the other plain getters like `getLevel` and `swapLineOrder`. A hidden object is Visible only once `Enabled(carts)` holds. That removes exactly the teaser case and nothing else: a hidden object at or below the manager's tier is shown normally.

There is a second effect to think through. The tree view draws a line from each object to its parent using the parent's bounds. If a hidden parent is not drawn but its child is, the line would end at an empty spot. So `Visible` also returns false whenever `parent` is non-null and `parent.Visible(carts)` is false. This recursion follows the parent chain upward. A parent is always an object that already existed when the child was constructed, so the chain is finite and cannot loop back. An object that is not hidden and whose ancestors are not hidden gets true from every step, which is the same answer `Visible` gives today. Existing trees therefore look exactly the same.

I considered making visibility depend on the parent being Enabled rather than Visible. That would hide every child of a not-yet-reached object, including ordinary next-tier teasers that hang under another next-tier object. That changes the look of trees nobody marked as hidden, so I rejected it. Chaining on `Visible` only propagates an explicit hidden mark.

Next comes how the flag gets in. The constructor taking `craftable, x, y, parent, level` is the one every positional constructor funnels into, and it is where the object is added to `objects`. I give it an eight-argument sibling that also takes `hidden`. The seven-argument form delegates with `false`, and the body (fields, then `objects.add(this)`) moves into the new form. The comment saying all positional constructors end in "this one" stays in front of the `objects.add` call. That is still true of the constructor it sits in, since the old form now passes through it as well. So `objects` keeps construction order.

For convenience I also add a hidden-taking variant of the `swap, level` constructor, because that is the richest public form besides the craftable one. The existing `swap, level` constructor now delegates to it with `hidden` false, and the new one sets `swap` after the chained call, exactly as before. I checked overload resolution. The call `this(item, recipe, x, y, parent, swap, level, false)` has an int in the third position, so it cannot match the eight-parameter form that starts with a boolean `craftable`. The call `this(item, recipe, true, x, y, parent, level, hidden)` can only match that craftable form. Everything built today in the mod's setup, such as the two-array `objPCB` object, keeps using the old signatures unchanged. The two- and three-argument constructors never touch `objects`, so `hidden` simply stays false there. It does not matter for them, since they have no place in the tree.

The bounds are the other half. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` scan all of `objects`, starting from 0. The tree view uses them to clamp its scroll offsets. With hidden objects placed at the edges of the layout, a player could scroll out into empty space where a secret sits. The bounds are static and take no manager, so they cannot know what is visible. I keep the no-argument methods, which the GUI calls today and which must keep returning the same values. Each one now delegates to an overload that takes a `TileEntityCarts`. When that argument is null every object counts, which reproduces today's result exactly. Otherwise only objects that are `Visible` at that manager count.

A small private helper decides whether an object counts, so that the four loops stay short and identical in shape. I filter on `Visible` alone rather than on the full drawing condition (Visible and enabled or next enabled). That condition lives in the GUI, and copying it here would tie this class to the view's rules. Objects two tiers ahead are already included in the bounds today, and that stays so for them.

The null case matters for another reason as well. Calling `Visible(null)` on a hidden object would reach `Enabled(null)` and dereference `carts.Level`. The helper therefore checks `carts == null` before calling `Visible`, and the no-argument methods never touch a manager. The existing comment in `getMinX` about starting at 0 stays true for the overload. An empty objects list still gives 0, and so does a list where nothing is visible. I say so in the comment.

Here is an example. Take a root at x 0, level 0, and a child at x 3, level 2, marked hidden, whose parent is the root. At `carts.Level` 1 the present code gives the child Visible true and nextEnabled true (2 equals 1 + 1), so the child is drawn and the selection text reads "You need to upgrade to tier 3!". Under the new lines the child's Visible is `!hidden || Enabled`. Enabled is false because 2 is not at most 1, so the child is not drawn. At `carts.Level` 2 Enabled holds and the child appears. If the child had its own child at x 5, that grandchild would be invisible at Level 1 as well, even if it were not hidden, because its parent is not visible.

For the bounds, put a second hidden object of level 1 at x 5 beside the one at x 3, which is not hidden and level 0, at a manager of Level 0. `getMaxX()` returns 5 as it does today. `getMaxX(carts)` returns 3, because the hidden object's Visible is false. `getMinX(carts)` stays 0 because of the 0 start.

I also want to note what the flag does not affect. `find` and the `crafted` list are untouched, so a hidden object's result can still be recycled. `getRequiredItems`, `stackOf` and `addRecipe` do not look at the flag, and the recipe is registered at the workbench either way. Hidden is a display rule only. The header comment of the class mentions only Enabled and nextEnabled, so I extend it to describe the new Visible rule and the optional manager on the bounds.

Tests should pin down several things. A tree with no hidden objects must report Visible true for every object at every tier. A hidden object must be invisible below its level, including at the next-enabled tier, and visible at and above it. A non-hidden child of an invisible parent must be invisible. The no-argument bounds must equal the null-argument overloads. The manager-aware bounds must skip invisible objects but never go past 0 on the wrong side.

@@ -5,6 +5,8 @@
  * which find searches for the recycler. The positional constructors also add it to objects, whose
  * coordinate bounds size the tree view. getRequiredItems walks the grid recursively to total the
  * raw cost, and Enabled and nextEnabled compare the object's level with a TileEntityCarts tier.
+ * Visible keeps an object marked hidden out of the tree until it is enabled, and hides any object
+ * whose parent is not visible; the coordinate bounds can be limited to what a manager sees.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
       * Compared with the manager's Level, so level 0 objects are enabled from tier 0 on.
       */
      private int level;
+     /**
+      * A hidden object is not Visible before it is Enabled, so it is never shown as the next tier.
+      */
+     private boolean hidden;
 
      public CartCreationObject(aan item, Object[][] recipe) {
           // The two-argument form is craftable but never enters objects, so it has no place in the
@@ -50,11 +56,17 @@
      }
 
      public CartCreationObject(aan item, Object[][] recipe, boolean craftable, int x, int y, CartCreationObject parent, int level) {
+          this(item, recipe, craftable, x, y, parent, level, false);
+     }
+
+     /** With hidden true the object stays out of the tree until it is Enabled. */
+     public CartCreationObject(aan item, Object[][] recipe, boolean craftable, int x, int y, CartCreationObject parent, int level, boolean hidden) {
           this(item, recipe, craftable);
           this.x = x;
           this.y = y;
           this.parent = parent;
           this.level = level;
+          this.hidden = hidden;
           // All positional constructors end in this one, so objects keeps the order of
           // construction.
           objects.add(this);
@@ -69,7 +81,11 @@
      }
 
      public CartCreationObject(aan item, Object[][] recipe, int x, int y, CartCreationObject parent, boolean swap, int level) {
-          this(item, recipe, true, x, y, parent, level);
+          this(item, recipe, x, y, parent, swap, level, false);
+     }
+
+     public CartCreationObject(aan item, Object[][] recipe, int x, int y, CartCreationObject parent, boolean swap, int level, boolean hidden) {
+          this(item, recipe, true, x, y, parent, level, hidden);
           this.swap = swap;
      }
 
@@ -138,8 +154,17 @@
           return level;
      }
 
+     public boolean isHidden() {
+          return hidden;
+     }
+
      public boolean Visible(TileEntityCarts carts) {
-          return true;
+          // An object that is not hidden and has no hidden ancestor is visible at every tier. A
+          // hidden one appears once Enabled, and the objects under it follow it.
+          if (parent != null && !parent.Visible(carts)) {
+               return false;
+          }
+          return !hidden || Enabled(carts);
      }
 
      public boolean Enabled(TileEntityCarts carts) {
@@ -211,36 +236,69 @@
           }
      }
 
+     /** Whether o counts for the bounds: with carts null every object does, else the Visible ones. */
+     private static boolean counts(CartCreationObject o, TileEntityCarts carts) {
+          return carts == null || o.Visible(carts);
+     }
+
      public static int getMinX() {
+          return getMinX(null);
+     }
+
+     /** The least x of the objects Visible at carts, or of all objects when carts is null. */
+     public static int getMinX(TileEntityCarts carts) {
           // Starting at 0 keeps the origin inside the range. For example, x values 3 and 5 give
-          // min 0 and max 5, and an empty objects list gives 0.
+          // min 0 and max 5, and an empty objects list gives 0, as does one with nothing visible.
           int min = 0;
           for (CartCreationObject o : objects) {
-               min = Math.min(min, o.x);
+               if (counts(o, carts)) {
+                    min = Math.min(min, o.x);
+               }
           }
           return min;
      }
 
      public static int getMaxX() {
+          return getMaxX(null);
+     }
+
+     /** The greatest x of the objects Visible at carts, or of all objects when carts is null. */
+     public static int getMaxX(TileEntityCarts carts) {
           int max = 0;
           for (CartCreationObject o : objects) {
-               max = Math.max(max, o.x);
+               if (counts(o, carts)) {
+                    max = Math.max(max, o.x);
+               }
           }
           return max;
      }
 
      public static int getMinY() {
+          return getMinY(null);
+     }
+
+     /** The least y of the objects Visible at carts, or of all objects when carts is null. */
+     public static int getMinY(TileEntityCarts carts) {
           int min = 0;
           for (CartCreationObject o : objects) {
-               min = Math.min(min, o.y);
+               if (counts(o, carts)) {
+                    min = Math.min(min, o.y);
+               }
           }
           return min;
      }
 
      public static int getMaxY() {
+          return getMaxY(null);
+     }
+
+     /** The greatest y of the objects Visible at carts, or of all objects when carts is null. */
+     public static int getMaxY(TileEntityCarts carts) {
           int max = 0;
           for (CartCreationObject o : objects) {
-               max = Math.max(max, o.y);
+               if (counts(o, carts)) {
+                    max = Math.max(max, o.y);
+               }
           }
           return max;
      }
